The backend can page through a user's submissions only as two separate lists. One is "in progress" and the other is "submitted". Each list applies its own server-side state filter and then its own client-side filter. Anything that wants every submission has to run both sweeps, and the two overlap: finalized submissions are downloaded by both, although only one sweep keeps them. The filter enum already defines a keep-everything option, but nothing reaches it. We want a paged fetch that returns all of the user's submissions, in every state, in one sweep. It should use the same batch paging as the existing sweeps. The two existing sweeps must behave exactly as they do now.

Today there are two public submission sweeps, fetchInProgressSubmissions and fetchSubmittedSubmissions. Their bodies are near copies of each other. Each checks isAuthorized, asks submissionsApi.getMySubmissions for a page ordered "Updated desc" using the batch label as the skip token, and logs and nulls the result on an ApiException. Each then calls handleSubmissionsResponse. The only differences are the OData state filter string and the SubmissionFilter value. The in-progress sweep uses "State ne 'Submitted'" with INPROGRESS. The submitted sweep uses "State ne 'Draft'" with SUBMITTED.

The SubmissionFilter enum has a third value, ALLFORMS, and its javadoc says it keeps everything. The check in filterSubmissions names only INPROGRESS and SUBMITTED, so under ALLFORMS every non-null submission goes straight to the mapper. Nothing in the class ever passes ALLFORMS, though, so that path is unused. Together, the unused enum value and the duplicated fetch bodies point to the missing feature: one sweep over all states.

Here is why it matters. Suppose a caller wants the full picture, and the server has a page with one DRAFT, one SUBMITTED and one FINALIZED submission. The in-progress sweep sends "State ne 'Submitted'", receives the DRAFT and the FINALIZED, and drops the FINALIZED on the client, leaving only the DRAFT. The submitted sweep sends "State ne 'Draft'", receives the SUBMITTED and the FINALIZED, and keeps both. The caller needs two paging passes to collect three submissions, and the FINALIZED one crosses the wire twice. An all-states sweep sends no state filter, gets all three on one page, and ALLFORMS keeps all three.

I will move the shared body into a private helper that takes the batch, the server state filter string and the SubmissionFilter. The two existing public methods then shrink to one call each, passing the same literals they pass today. A new public fetchAllSubmissions calls the helper with a null state filter and ALLFORMS.

Passing null for the filter argument of getMySubmissions matches how the other arguments are already passed. The first four arguments are null in every existing call, so the generated client already accepts null there. The generated client probably leaves null query parameters out of the request altogether. If it does, the all-states request differs from the other two only by having no state filter.

I considered simpler alternatives. One was to copy the fetch body a third time with the new filter values. That would give three copies of the same auth, try/catch and logging logic, and any later change to ordering or error handling would have to be made three times. Another was to reuse one of the existing sweeps and post-filter on the client. That is not possible, because each existing sweep's server filter already excludes a state that the other one needs, so neither sweep ever returns everything. A third idea was to add a boolean flag to one of the existing public methods. That would change methods the service interface defines and that the sync engine calls, which is more disruptive than a new method.

The new method is public but not on the WorkflowService interface, so it has no @Override. That matches how initiateSubmission, getCurrencyList, createShareLink and getWorkflowTemplateShare are already exposed on the class. The controller code already uses this concrete class directly, so it can reach the method. Adding the method to the interface would be a separate decision that affects other implementations, and this change does not need it.

Paging bookkeeping stays entirely in handleSubmissionsResponse, which I do not modify beyond its javadoc. The start time is taken from the first entity only while the incoming label is empty. The label is then replaced by the extracted skip token. The end time is taken from the last entity once the label comes back empty. On a failed request, the entities and label are cleared. The all-states sweep therefore ends on exactly the same signals as the others. One caution belongs in the new method's javadoc: the batch label holds this sweep's skip token, so callers must not share one batch object between this sweep and the other two.

Unauthorized behaviour is unchanged. The helper keeps the early return from isAuthorized, so while the mode is UNAUTHORIZED no request is sent and the batch is left as the caller passed it. That includes the new sweep. The catch block still calls handleApiError, so a 401 in the new sweep can start the same token refresh as any other call. Its log text stays "Error getting submissions from server. Exception: " followed by the response body. I keep that message identical so that existing log searches still match all three sweeps.

I also check that the existing callers see no difference. The sync engine calls fetchInProgressSubmissions and fetchSubmittedSubmissions with a batch, and those methods still send the same filter strings, ordering, skip token and SubmissionFilter values. Their results and batch updates are unchanged. Only the code path is shared now. The comments on both methods still describe them correctly, so I keep them.

There are a few edge cases for the new sweep. A DISABLED submission is returned. The in-progress sweep also keeps disabled submissions today, because its server filter keeps them and INPROGRESS does not drop them, so including them in the all-states sweep is consistent. A null entry in the page is still skipped by filterSubmissions. A submission the mapper turns into null is skipped too, so a page can yield fewer entities than the server returned. In that case the start and end times come from whichever entities survive, exactly as for the other sweeps.

Take a single page with no next link containing the DRAFT, SUBMITTED and FINALIZED from before, in that order. With an empty incoming label, fetchAllSubmissions sets the entities to all three and sets the start time from the DRAFT. It sets the label to null because extractSkipToken gets an empty link, and then sets the end time from the FINALIZED. The in-progress sweep on the same page would receive only the DRAFT and FINALIZED from the server, keep only the DRAFT, and set both times from it.

I will also update the comments that describe the filters. The enum javadoc should say that ALLFORMS is now paired with an unfiltered server query. The example comment in filterSubmissions should say that neither clause names ALLFORMS. The handleSubmissionsResponse javadoc should say that all three sweeps share it. The file header already describes paged fetches, so it gets one sentence listing the three ways submissions can be paged. None of these changes alter behaviour; they keep the comments true.

A test should check four things. The all-states sweep passes a null state filter and keeps submissions of every state, including DRAFT, FINALIZED and DISABLED, in server order. It leaves the batch untouched while unauthorized. On a failed request it clears the entities and label. A second test should confirm that the in-progress and submitted sweeps still send "State ne 'Submitted'" and "State ne 'Draft'" respectively and drop the same states as before, so the refactor provably changes nothing for them.

@@ -5,7 +5,8 @@
  * WorkflowModeHolder auth state and return early while it is UNAUTHORIZED. Each ApiException goes
  * through handleApiError, which can refresh the OAuth token on a 401 and reports disabled-workflow
  * failures. Paged fetches record their OData skip token and time window in the caller's
- * EntityBatch, so the caller can send the batch back to get the next page.
+ * EntityBatch, so the caller can send the batch back to get the next page. Submissions can be
+ * paged as in-progress, as submitted, or in all states in a single sweep.
  */
 package com.bradarex.customworkflow.backend;
 
@@ -217,7 +218,8 @@
 
     /**
      * Client-side filter for submission pages: INPROGRESS drops finalized and submitted states,
-     * SUBMITTED drops disabled and draft states, and ALLFORMS keeps everything.
+     * SUBMITTED drops disabled and draft states, and ALLFORMS keeps everything. ALLFORMS is paired
+     * with an unfiltered server query in fetchAllSubmissions, so that sweep returns every state.
      */
     private enum SubmissionFilter {
         ALLFORMS,
@@ -300,6 +302,8 @@
 
                 // Example: a FINALIZED submission is dropped under INPROGRESS but kept under
                 // SUBMITTED, and a DRAFT is kept under INPROGRESS but dropped under SUBMITTED.
+                // Neither clause names ALLFORMS, so under it every non-null submission reaches the
+                // mapper.
                 if ((filter == SubmissionFilter.INPROGRESS
                         && (submission.getState() == Submission.StateEnum.FINALIZED || submission.getState() == Submission.StateEnum.SUBMITTED))
                         || (filter == SubmissionFilter.SUBMITTED && (submission.getState() == Submission.StateEnum.DISABLED || submission.getState() == Submission.StateEnum.DRAFT))) {
@@ -320,25 +324,47 @@
     public void fetchInProgressSubmissions(EntityBatch batch) {
         // Pages through the user's submissions that the server filter keeps (state not Submitted),
         // and finalized ones are then dropped on the client by the INPROGRESS filter.
+        fetchSubmissions(batch, "State ne 'Submitted'", SubmissionFilter.INPROGRESS);
+    }
+
+    /**
+     * Pages through all of the user's submissions, whatever their state, in a single sweep with
+     * the same batch bookkeeping as the in-progress and submitted sweeps. Callers that need both
+     * lists can make one pass instead of two overlapping ones and split the entities by state
+     * themselves. The batch must not be shared with the other sweeps, since its label holds this
+     * sweep's skip token.
+     */
+    public void fetchAllSubmissions(EntityBatch batch) {
+        // No server state filter is sent, and ALLFORMS drops nothing on the client.
+        fetchSubmissions(batch, null, SubmissionFilter.ALLFORMS);
+    }
+
+    /**
+     * Requests one page of the user's submissions, newest first, with the given OData state filter
+     * (null for none), and hands it to handleSubmissionsResponse with the client-side filter.
+     */
+    private void fetchSubmissions(EntityBatch batch, String stateFilter, SubmissionFilter filter) {
         Submissions results;
         if (!isAuthorized()) {
             return;
         }
         try {
             String orderBy = "Updated desc";
-            results = submissionsApi.getMySubmissions(null, null, null, null, batch.getLabel(), orderBy, "State ne 'Submitted'");
+            // The batch label holds the skip token from the previous page; it is empty for the
+            // first request.
+            results = submissionsApi.getMySubmissions(null, null, null, null, batch.getLabel(), orderBy, stateFilter);
         } catch (ApiException e) {
             handleApiError(e);
             logger.error("Server", "Error getting submissions from server. Exception: " + e.getResponseBody());
             results = null;
         }
-        handleSubmissionsResponse(results, batch, SubmissionFilter.INPROGRESS);
+        handleSubmissionsResponse(results, batch, filter);
     }
 
     /**
      * Uses the same batch bookkeeping as handleTemplatesResponse: the start time comes from the
      * first page, the label becomes the next skip token, and the end time comes from the last
-     * page.
+     * page. Shared by the in-progress, submitted and all-submissions sweeps.
      */
     private void handleSubmissionsResponse(Submissions results, EntityBatch batch, SubmissionFilter filter) {
         String skipToken;
@@ -387,19 +413,7 @@
     public void fetchSubmittedSubmissions(EntityBatch batch) {
         // Pages through the user's non-draft submissions, and the SUBMITTED filter also drops
         // disabled ones on the client.
-        Submissions results;
-        if (!isAuthorized()) {
-            return;
-        }
-        try {
-            String orderBy = "Updated desc";
-            results = submissionsApi.getMySubmissions(null, null, null, null, batch.getLabel(), orderBy, "State ne 'Draft'");
-        } catch (ApiException e) {
-            handleApiError(e);
-            logger.error("Server", "Error getting submissions from server. Exception: " + e.getResponseBody());
-            results = null;
-        }
-        handleSubmissionsResponse(results, batch, SubmissionFilter.SUBMITTED);
+        fetchSubmissions(batch, "State ne 'Draft'", SubmissionFilter.SUBMITTED);
     }
 
 
